The video rules tests pin each rule with one example, so some plausible regressions would slip through. The playlist test only checks an offset inside the second fragment. The drag test covers one drag but not a tap or a second drag on the same slider. The ruler test never re-enables the holder. The day-axis test never touches midnight or the day's last point. The quality test only uses one two-stream channel. Each rule should get the extra cases that would catch a plausible regression, and adding them should not mean copying listener or canvas boilerplate into every test.

The test class checks a handful of rules the video screens rely on, each against a freshly restarted process and a real CVideoActivity. Today each rule is pinned by essentially one scenario. That is enough to show the rule exists, but not enough to stop an implementation that only happens to fit that one scenario.

For the playlist, aDayTimeMapsToAFragmentAndOffset checks second 25 (index 1, offset 5), second 15 in the first gap (index 1, offset 0), second 0 (index 0), second 55 past the end (index 2, offset 0) and 86400 (index 2). Only the middle fragment is ever entered partway through. A position search that computed the offset correctly only for a fragment with neighbours on both sides would still pass. So would one that treated every gap like the first one. I want one more test built on the same startAt helper and the same fragments at 0–10, 20–30 and 40–50 s. Second 9 should give index 0 and offset 9. Second 45 should give index 2 and offset 5. Second 35, in the gap before the last fragment, should give index 2 and offset 0. Second 0 should give offset 0 as well as index 0, because the existing test only asserts the index there. I deliberately avoid second 10, the exact end of a fragment. The stated rules do not say which side of that boundary it falls on, and a test should not invent a rule.

The drag test builds a CTimeSlider, lays it out at 720 by 40, registers an anonymous TimeSliderChangeListener that records "start" and "stop", and sends down at 100, move to 200, up at 200. It asserts exactly start, stop. Two cases are missing. The first is a tap: a down and an up at the same x with no move between. A slider that only opens tracking on the first move would emit nothing for a tap, or a lone stop. The second is a later drag on the same slider. A slider that keeps a "tracking started" flag and never clears it would pass the single-drag test and then stay silent on the next drag. Both cases need the same recording listener. Rather than paste the anonymous class a second time, I move it into a small static helper that installs the listener and returns the live list. The existing test then calls that helper and keeps its touches and its assertion exactly as they are. The new test taps at 100, checks start, stop, then drags from 300 through 350 and 400 and releases at 400. It expects start, stop, start, stop. The touch helper already sends events at height 20 inside the 40-point slider, so it serves unchanged.

A listener-recording helper is better than extending the existing test with more touches, because one failure would then hide which scenario broke. Keeping the tap and second drag in their own test also keeps the original test's name true: a drag starts once and stops on release.

aRulerWithoutSliderCanBeDisabled only disables a CTimeSliderHolder that has no slider child and checks isEnabled is false. Enabling is the other half of the same code path. A holder that reached for its child on the way back would only fail there. Calling setEnabled(true) afterwards and asserting isEnabled is true costs two lines in the same test and fits its comment about working without the child.

The day-axis test is the most boilerplate-heavy. It reads half the thumb width and sets intervals at 3600 for 1800 s and at 90000 for 60 s. It lays the slider out so exactly 720 points of axis remain, making each point 86400 / 720 = 120 s. It then draws onto an anonymous Canvas subclass whose drawLine records the start x minus half. The assertions are 15 lines, the first at 30, the last at 44, and a maximum of 86400. Everything there lies well inside the day. Nothing checks second 0 or the last point, which are exactly where off-by-one errors in a seconds-to-points mapping show up. There is also no check that an empty interval list draws nothing.

I move the recording canvas into a helper that takes a laid-out slider and returns the list of axis points. The comment about lines being shifted by half the thumb moves with the subtraction it explains. The existing test keeps its intervals, its layout comment and all four assertions, and now just calls the helper where the canvas was. Making half final in the helper is harmless, since the anonymous class already relied on it being effectively final.

The new slider test uses TimeInterval(0, 240) and TimeInterval(86160, 240), each two points wide by the 120 s per point rule. The first covers points 0 and 1, because 0 / 120 = 0 and 240 / 120 = 2 is one past the end. The second starts at 86160 / 120 = 718 and ends one past at 86400 / 120 = 720, so it covers 718 and 719. That makes the list 0, 1, 718, 719. This relies on lines being drawn per interval in the given order, as the existing test's first-then-last indexing already assumes. The start 86160 is below 86400, so the "start past the day is left out" rule does not drop it. Then I set an empty ArrayList of TimeInterval and expect the helper to return an empty list, since draw is called directly and needs no invalidation.

For qualities, the channel helper hard-codes one XML document with stream 2 at 640×360 followed by stream 1 at 1280×720 carrying hdLabel. The existing test shows that labels run largest first, that an empty text falls back to the height with a "p", and that the default selection is the smallest stream. With only two streams, "largest first" is indistinguishable from "reverse document order", and "smallest by default" from "last in the list". So I split the document into a builder that wraps any number of stream fragments in the same Fragments, Rig 101 and Channel 1 "Drill floor" envelope, plus a stream helper that renders one Stream element. The stream helper takes an id, width, height, label text and fragment text, with FrameRate 25 and the same Fragment attributes as now. The old channel(String) keeps its signature and delegates. For stream 2 the rendered text with an empty label is character for character what the literal produced, so the two existing quality assertions see the same document.

The new quality test builds three streams in document order: 1280×720 with no text, 640×360 with no text, and 1920×1080 labelled "Full HD". Under the rules the existing test pins, the labels should be "Full HD", "720p", "360p", the selected index 2, and the selected size 640×360. This order is neither document order nor its reverse, so it actually exercises sorting by size. A single 640×480 stream should give the one label "480p" and selected index 0. This catches a default that assumes at least two entries. Both cases read only getQualityLabels, getSelectedIndex and getSelectedSize, which the existing test already calls the same way.

No new imports are needed. ArrayList, Arrays, List, Canvas, Bitmap, TimeInterval, Size2 and the static Assert methods are all already in scope. I leave the class comment alone because it still describes what the tests go through.

Nothing outside the test class changes. The production behaviour is only observed, and every earlier assertion stays as strict as before.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aTimeInsideAnyFragmentKeepsItsOffset() {
+        // Every fragment, not only the middle one, is entered at the offset the time lies into it:
+        // 9 is 9 s into the first and 45 is 5 s into the last. 35 lies in the gap before the last
+        // fragment, which then starts from its beginning.
+        PlaylistPosition first = startAt(9), last = startAt(45), lastGap = startAt(35);
+        assertEquals(0, first.index);
+        assertEquals(9, first.offset);
+        assertEquals(2, last.index);
+        assertEquals(5, last.offset);
+        assertEquals(2, lastGap.index);
+        assertEquals(0, lastGap.offset);
+        // Second 0 opens the first fragment at its very start.
+        assertEquals(0, startAt(0).offset);
+    }
+
+    @Test
     public void aFragmentOnTheDevicePlays() throws Exception {
         File file = File.createTempFile("fragment", ".mp4");
         file.deleteOnExit();
@@ -138,6 +154,36 @@
         // Laying the slider out by hand gives it a width without a window, so the x values below
         // land on its axis.
         slider.layout(0, 0, 720, 40);
+        List<String> calls = trackingCalls(slider);
+        touch(slider, MotionEvent.ACTION_DOWN, 100);
+        // The move must not fire a second start, and the up must fire exactly one stop; progress
+        // callbacks are ignored.
+        touch(slider, MotionEvent.ACTION_MOVE, 200);
+        touch(slider, MotionEvent.ACTION_UP, 200);
+        assertEquals(Arrays.asList("start", "stop"), calls);
+    }
+
+    @Test
+    public void aTapAndALaterDragEachTrackOnce() {
+        CTimeSlider slider = new CTimeSlider(activity, null);
+        slider.layout(0, 0, 720, 40);
+        List<String> calls = trackingCalls(slider);
+        // A touch lifted where it went down, with no move between, still opens and closes one
+        // tracking.
+        touch(slider, MotionEvent.ACTION_DOWN, 100);
+        touch(slider, MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("start", "stop"), calls);
+        // A second drag on the same slider tracks again from scratch instead of staying silent or
+        // stopping twice.
+        touch(slider, MotionEvent.ACTION_DOWN, 300);
+        touch(slider, MotionEvent.ACTION_MOVE, 350);
+        touch(slider, MotionEvent.ACTION_MOVE, 400);
+        touch(slider, MotionEvent.ACTION_UP, 400);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), calls);
+    }
+
+    /** Records the slider's tracking callbacks as "start" and "stop"; progress callbacks are ignored. */
+    private static List<String> trackingCalls(CTimeSlider slider) {
         final List<String> calls = new ArrayList<>();
         slider.setOnTimeSliderChangeListener(new CTimeSlider.TimeSliderChangeListener() {
             @Override
@@ -154,12 +200,7 @@
             public void onProgressChanged(CTimeSlider s, int value) {
             }
         });
-        touch(slider, MotionEvent.ACTION_DOWN, 100);
-        // The move must not fire a second start, and the up must fire exactly one stop; progress
-        // callbacks are ignored.
-        touch(slider, MotionEvent.ACTION_MOVE, 200);
-        touch(slider, MotionEvent.ACTION_UP, 200);
-        assertEquals(Arrays.asList("start", "stop"), calls);
+        return calls;
     }
 
     @Test
@@ -169,26 +210,51 @@
         // that child.
         holder.setEnabled(false);
         assertFalse(holder.isEnabled());
-    }
-
-    @Test
-    public void sliderDrawsCoveredSecondsOnItsDayAxis() {
+        // Enabling it again must work just as well without the child.
+        holder.setEnabled(true);
+        assertTrue(holder.isEnabled());
+    }
+
+    @Test
+    public void sliderDrawsSecondsAtBothEndsOfTheDay() {
         CTimeSlider slider = activity.findViewById(R.id.plvpw_timeSlider);
-        // Lines are drawn shifted right by half the thumb, so the canvas below subtracts this to
-        // get axis points.
-        int half = slider.getThumbWidth() / 2;
-        slider.setTimeIntervals(Arrays.asList(new TimeInterval(3600, 1800), new TimeInterval(90000, 60)));
-        // Adding the thumb width leaves exactly 720 points of axis, so each point covers 86400 /
-        // 720 = 120 s.
+        // One interval opens the day and one closes it exactly at 86400, 240 s or two points each.
+        slider.setTimeIntervals(Arrays.asList(new TimeInterval(0, 240), new TimeInterval(86160, 240)));
         slider.layout(0, 0, 720 + slider.getThumbWidth(), 40);
+        // 0 / 120 = 0 and 240 / 120 = 2 give points 0 and 1; 86160 / 120 = 718 and 86400 / 120 =
+        // 720 give points 718 and 719, the last point of the axis.
+        assertEquals(Arrays.asList(0, 1, 718, 719), drawnColumns(slider));
+        // With no intervals nothing of the day is covered and no line is drawn.
+        slider.setTimeIntervals(new ArrayList<TimeInterval>());
+        assertTrue(drawnColumns(slider).isEmpty());
+    }
+
+    /**
+     * Draws the laid-out slider onto a canvas that records each line's start x instead of drawing,
+     * one line per covered point, and returns those points on the axis.
+     */
+    private static List<Integer> drawnColumns(CTimeSlider slider) {
+        // Lines are drawn shifted right by half the thumb, so the canvas subtracts this to get axis
+        // points.
+        final int half = slider.getThumbWidth() / 2;
         final List<Integer> columns = new ArrayList<>();
-        // This canvas records each line's start x instead of drawing, one line per covered point.
         slider.draw(new Canvas(Bitmap.createBitmap(800, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
                 columns.add((int) startX - half);
             }
         });
+        return columns;
+    }
+
+    @Test
+    public void sliderDrawsCoveredSecondsOnItsDayAxis() {
+        CTimeSlider slider = activity.findViewById(R.id.plvpw_timeSlider);
+        slider.setTimeIntervals(Arrays.asList(new TimeInterval(3600, 1800), new TimeInterval(90000, 60)));
+        // Adding the thumb width leaves exactly 720 points of axis, so each point covers 86400 /
+        // 720 = 120 s.
+        slider.layout(0, 0, 720 + slider.getThumbWidth(), 40);
+        List<Integer> columns = drawnColumns(slider);
         // 720 points for 86400 s: 01:00-01:30 covers points 30..44; a start past the day is left out.
         assertEquals(15, columns.size());
         // 3600 / 120 = 30 is the first point and (3600 + 1800) / 120 = 45 is one past the end, so
@@ -199,14 +265,27 @@
     }
 
     private static NamedValue channel(String hdLabel) throws Exception {
-        RigXmlHandler parser = new RigXmlHandler();
         // The channel has two streams: stream 2 at 640×360 with no label text, and stream 1 at
         // 1280×720 whose text is the hdLabel argument.
-        parser.parse(new InputSource(new StringReader("<Fragments Version=\"1\" Day1=\"0\" Day2=\"86400\"><Rig Id=\"101\">"
-                + "<Channel Id=\"1\">Drill floor"
-                + "<Stream Id=\"2\" Width=\"640\" Height=\"360\" FrameRate=\"25\"><Fragment Time=\"0\" Duration=\"9\" Size=\"1\">a</Fragment></Stream>"
-                + "<Stream Id=\"1\" Width=\"1280\" Height=\"720\" FrameRate=\"25\">" + hdLabel
-                + "<Fragment Time=\"0\" Duration=\"9\" Size=\"1\">b</Fragment></Stream></Channel></Rig></Fragments>")));
+        return channelOf(stream(2, 640, 360, "", "a"), stream(1, 1280, 720, hdLabel, "b"));
+    }
+
+    /** One stream element with the given label text and a single fragment. */
+    private static String stream(int id, int width, int height, String label, String fragment) {
+        return "<Stream Id=\"" + id + "\" Width=\"" + width + "\" Height=\"" + height + "\" FrameRate=\"25\">" + label
+                + "<Fragment Time=\"0\" Duration=\"9\" Size=\"1\">" + fragment + "</Fragment></Stream>";
+    }
+
+    /** Parses channel 1 of rig 101 holding the given streams in document order. */
+    private static NamedValue channelOf(String... streams) throws Exception {
+        RigXmlHandler parser = new RigXmlHandler();
+        StringBuilder xml = new StringBuilder("<Fragments Version=\"1\" Day1=\"0\" Day2=\"86400\"><Rig Id=\"101\">"
+                + "<Channel Id=\"1\">Drill floor");
+        for (String stream : streams) {
+            xml.append(stream);
+        }
+        xml.append("</Channel></Rig></Fragments>");
+        parser.parse(new InputSource(new StringReader(xml.toString())));
         return (NamedValue) ((Manifest) parser.getResult()).getFirstPeriod().getAdaptationSets().get(0);
     }
 
@@ -222,4 +301,19 @@
         // With empty text the large stream also falls back to its height, 720p.
         assertEquals(Arrays.asList("720p", "360p"), new VideoQualitySelector(activity, channel(""), 101).getQualityLabels());
     }
+
+    @Test
+    public void qualitiesRunFromLargestToSmallestWhateverTheDocumentOrder() throws Exception {
+        // The document lists 720, 360 and then 1080: neither its order nor its reverse is by size.
+        VideoQualitySelector three = new VideoQualitySelector(activity, channelOf(stream(1, 1280, 720, "", "a"),
+                stream(2, 640, 360, "", "b"), stream(3, 1920, 1080, "Full HD", "c")), 101);
+        assertEquals(Arrays.asList("Full HD", "720p", "360p"), three.getQualityLabels());
+        // The smallest stream, last after sorting, is chosen by default.
+        assertEquals(2, three.getSelectedIndex());
+        assertEquals(new Size2(640, 360), three.getSelectedSize());
+        // A channel with one stream offers and selects just that one.
+        VideoQualitySelector single = new VideoQualitySelector(activity, channelOf(stream(1, 640, 480, "", "a")), 101);
+        assertEquals(Arrays.asList("480p"), single.getQualityLabels());
+        assertEquals(0, single.getSelectedIndex());
+    }
 }
